Pausing, closing or cancelling a failure does avoidable work before the screen can show the new state. After the rows are stored, the reload waits for a second background task, and each action reads the clock several times. The pause reason choices are also rebuilt on the caller's thread at every request.

Make these paths cheaper. Observers must still receive the stored row after the remote update is handed over, and callers must still get their own list of reasons in stored order. It is fine if all timestamps of one action become identical, and if the choice objects are shared between calls.

The path that matters here is the one a user waits on: they choose pause, close or cancel, and the screen changes only when the `failure` LiveData publishes the reloaded row. Each of these three functions posts one task with `Executor.postToRepository`, stamps the two models, upserts both, pushes the remote update and finally calls `refreshFailure`. That last call does not read anything itself. It schedules another task with `Executor.doAsync`, and only that second task reads the row and posts it.

The second task buys nothing. At the point where `refreshFailure` is called, the code is already running in a repository task, which is allowed to touch the database, since the upserts happen there and `close` even performs an operator lookup in the same place. So every action pays for one extra scheduling step and one extra thread hand-over between the finished write and the read that shows it. If the background threads are busy, the user also waits for a free one.

The simplest cure is to do the read in place, at the end of the repository task. Today a pause costs one `postToRepository` task plus one `doAsync` task before observers hear about it. Afterwards it costs only the `postToRepository` task, with the same upserts, the same push and the same single `dao.get(failureId)`. No query disappears, but the wait between the push and the read does.

I consider going further and posting `model` directly, which would save the read as well. I decide against it, because the class promises that observers see the stored row. `dao.get` probably returns more than the columns this code has just set, for example related objects that depend on `closerOperatorId`, and the in-memory `model` would not have those refreshed. Saving one primary read is not worth publishing something subtly different.

I also consider publishing before the remote push, since observers would then hear even sooner. However, the existing order puts the push before the refresh, and `pushToRemote` may well touch the row, so a reload placed ahead of it could show a stale version. I keep the order of failure upsert, event upsert, push and reload exactly as it is.

Grouping the two upserts into a single database transaction would be another real saving, because each upsert probably commits on its own. That needs access to the database object or a combined DAO method, and nothing in these functions offers either. It belongs in the repository layer, so I leave it out rather than guess at an API.

Since all three actions end in the same four steps, I put those steps in one private function, `storeAndPush`, which runs inside the caller's repository task. This way the rule that the reload stays on the same thread is held in one place, and a later action cannot quietly bring back the second task. The function takes the action name and the optional pause reason, because these are the only arguments of the push that differ in kind between the actions; `close` and `cancel` keep passing null for the reason.

The clock is the second piece of repeated work. `pause` and `close` each read `DateTime.currentTime` three times, and `cancel` reads it twice, all to describe one moment. If the clock gives 100, 101 and 102 on successive reads, a pause today stores `pausedAt` 100 and `modifiedAt` 101 on the failure, and `modifiedAt` 102 on the event. With one reading held in `now`, all three fields get 100. This is a visible difference in the data, though a harmless one, and arguably the more accurate record of a single action.

In `close`, the reading is taken before the operator lookup, so `completedAt` no longer includes the time that query takes. The lookup itself stays inside the task and keeps its present behaviour: it matches `userId` against remote ids, and it gives a null `closerOperatorId` when there is no match. I do not load the operator in advance, because that would move a query to every opening of the screen in order to speed up only one of the three actions.

The third cost is in `getPauseReasons`. It walks `failurePauseReasonList` and creates a new `StringWithTag` for every reason on every call, on whatever thread the caller uses, which is probably the main thread since these choices feed a selection on screen. Suppose the list holds two reasons, "Break" with remoteId 4 and "Parts" with remoteId 9. Three calls today create six `StringWithTag` objects and grow three lists from empty. If the choices are built when the reason list is assigned, the same three calls create two choice objects in total and make three plain list copies.

`failurePauseReasonList` is a public `var`, so I cannot assume that the init task is the only writer. Building the choices in the property's setter covers every assignment, whoever makes it, and replaces the whole set each time. Before the first assignment both lists are empty, so an early call still returns an empty list. The setter fills `pauseReasonChoices` before it returns, so code that assigns the list and then publishes something else can rely on the choices being ready by then.

The return type is `ArrayList`, which a caller is entitled to modify, for instance by putting a prompt entry at the front. Therefore I do not hand out the stored list; `getPauseReasons` returns a fresh `ArrayList` copy each time. The `StringWithTag` objects inside are now shared between calls, and a reason model that is changed in place after assignment is no longer picked up. Both seem acceptable for choices that are only displayed and read, but a quick check of the places that use them is sensible.

One more consequence deserves attention. Both models are now stamped before the first upsert, whereas today the event is stamped only after the failure has been stored. If the failure upsert throws, the event object in memory would already carry its new state, although its row stays untouched in either case. The repository executor is also occupied for one additional read per action, which is small next to the two writes it has just performed. The caller I know of, `FailurePauseStopFragment`, obtains the view model through its constructor and `get`, and neither the constructor nor any public signature changes.

A test should run each action with an executor it controls and check that, once the repository task has finished, the reloaded failure is posted without any further background task. It should also check the order of failure upsert, event upsert, push and `dao.get`. Beyond that, it should pin that the timestamps of one action are equal, that a cancelled failure still ends as "ARCHIVED" and deleted while its event is "CANCELED", and that `getPauseReasons` keeps the stored order. Finally, changing one returned list must not affect the next one, and assigning a new reason list must change the choices.

@@ -2,8 +2,8 @@
  * A view model for a screen that pauses, completes or cancels a failure. On creation it loads the
  * failure, the pause reasons and the related event on background threads and publishes the failure
  * and event through LiveData. Each of pause, close and cancel stamps new states on the failure and
- * its event on the repository executor. It then upserts both, hands a remote state update to a
- * worker request, and reloads the failure so observers see the stored row.
+ * its event on the repository executor. Within that same task it upserts both, hands a remote
+ * state update to a worker request, and reloads the failure so observers see the stored row.
  */
 package com.jallelio.ui.fragment.failure.v3.viewmodel
 
@@ -30,6 +30,16 @@
      * finished.
      */
     var failurePauseReasonList = listOf<FailurePauseReasonModel>()
+        set(value) {
+            pauseReasonChoices = value.map { StringWithTag(it.name, it.remoteId) }
+            field = value
+        }
+
+    /**
+     * Pairs each reason's name with its remoteId as the tag. Built once per assignment of
+     * failurePauseReasonList, on the assigning thread, so getPauseReasons only has to copy it.
+     */
+    private var pauseReasonChoices = listOf<StringWithTag>()
 
     val failure: MutableLiveData<FailureModel> = MutableLiveData()
     val event: MutableLiveData<FailureEventModel> = MutableLiveData()
@@ -45,14 +55,29 @@
     }
 
     /**
-     * Keeps the stored order and pairs each reason's name with its remoteId as the tag.
+     * Keeps the stored order. Each call returns its own list, which the caller may change, while
+     * the choices inside it are shared between calls.
      */
-    fun getPauseReasons(): ArrayList<StringWithTag> = arrayListOf<StringWithTag>().apply {
-        failurePauseReasonList.forEach { add(StringWithTag(it.name, it.remoteId)) }
-    }
+    fun getPauseReasons(): ArrayList<StringWithTag> = ArrayList(pauseReasonChoices)
 
-    private fun refreshFailure() {
-        Executor.doAsync { failure.postValue(repositoryManager.failure.dao.get(failureId)) }
+    /**
+     * The steps every state change ends with. Must be called from within a repository task.
+     */
+    private fun storeAndPush(
+        model: FailureModel,
+        failureEvent: FailureEventModel,
+        stateAction: String,
+        pauseReasonId: String?,
+        failureState: String,
+        description: String?
+    ) {
+        // The failure is upserted before the event, and the remote push and the reload come last,
+        // so the reload reads back the row just written. It runs on the current thread, because
+        // scheduling another task would only delay the observers.
+        repositoryManager.failure.dao.upsert(model)
+        repositoryManager.failureEvent.dao.upsert(failureEvent)
+        pushUpdateFailureState(model, stateAction, pauseReasonId, failureState, description)
+        failure.postValue(repositoryManager.failure.dao.get(failureId))
     }
 
     fun pause(
@@ -62,20 +87,19 @@
         failureState: String,
         description: String? = null
     ) {
-        // The failure is upserted before the event, and the remote push and the refresh come last,
-        // so refreshFailure reads back the row just written.
         Executor.postToRepository {
+            // One clock reading stamps both the failure and its event.
+            val now = DateTime.currentTime
             model.apply {
                 state = "PAUSED"
-                pausedAt = DateTime.currentTime
-                this.modifiedAt = DateTime.currentTime
-            }.let { repositoryManager.failure.dao.upsert(it) }
+                pausedAt = now
+                this.modifiedAt = now
+            }
             failureEvent.apply {
                 state = "PAUSED"
-                this.modifiedAt = DateTime.currentTime
-            }.let { repositoryManager.failureEvent.dao.upsert(it) }
-            pushUpdateFailureState(model, "pause", pauseReasonId, failureState, description)
-            refreshFailure()
+                this.modifiedAt = now
+            }
+            storeAndPush(model, failureEvent, "pause", pauseReasonId, failureState, description)
         }
     }
 
@@ -86,20 +110,20 @@
         description: String? = null
     ) {
         Executor.postToRepository {
+            val now = DateTime.currentTime
             model.apply {
                 // The closing operator is found by matching userId against remote ids; with no
                 // match closerOperatorId becomes null.
                 closerOperatorId = repositoryManager.operator.dao.getByRemoteId(userId.toString())?.id
                 state = "COMPLETED"
-                completedAt = DateTime.currentTime
-                modifiedAt = DateTime.currentTime
-            }.let { repositoryManager.failure.dao.upsert(it) }
+                completedAt = now
+                modifiedAt = now
+            }
             failureEvent.apply {
                 state = "COMPLETED"
-                this.modifiedAt = DateTime.currentTime
-            }.let { repositoryManager.failureEvent.dao.upsert(it) }
-            pushUpdateFailureState(model, "complete", null, failureState, description)
-            refreshFailure()
+                this.modifiedAt = now
+            }
+            storeAndPush(model, failureEvent, "complete", null, failureState, description)
         }
     }
 
@@ -110,19 +134,19 @@
         description: String? = null
     ) {
         Executor.postToRepository {
+            val now = DateTime.currentTime
             model.apply {
                 state = "ARCHIVED"
                 // Cancelling archives the failure and flags it deleted, while its event gets the
                 // separate CANCELED state.
                 deleted = true
-                modifiedAt = DateTime.currentTime
-            }.let { repositoryManager.failure.dao.upsert(it) }
+                modifiedAt = now
+            }
             failureEvent.apply {
                 state = "CANCELED"
-                this.modifiedAt = DateTime.currentTime
-            }.let { repositoryManager.failureEvent.dao.upsert(it) }
-            pushUpdateFailureState(model, "cancel", null, failureState, description)
-            refreshFailure()
+                this.modifiedAt = now
+            }
+            storeAndPush(model, failureEvent, "cancel", null, failureState, description)
         }
     }
 
